The tracking client has no built-in way to measure how long something takes, such as a checkout flow, a screen load or a video view, and report that length with the event. Each caller keeps its own start timestamps, usually by wall clock, and must remember to discard them. The client should let a caller start a named timer, finish it with optional properties, and have the event sent with the elapsed milliseconds under a property name the caller picks. It should also let a caller cancel, check and clear timers. Existing implementations must keep working unchanged.

The interface offers several ways to send an event: onEvent with only a name, onEventV3 with a name and a nullable JSONObject, trackCustomEvent, trackEventDelayed with a priority, and the Bundle variants. All of them take a finished set of properties. None has any notion of time passing between two points in the app, so a duration can only reach the server if the caller works it out and puts it into the params. That is the gap I want to close, and it belongs to what this interface is for: it is the contract for event tracking, and event length is a basic tracking measurement.

Leaving the arithmetic to callers goes wrong in predictable ways. People reach for System.currentTimeMillis, which jumps when the user or the network changes the clock. They keep start times in fields of an Activity that dies on rotation. They forget to clear an entry when the flow is abandoned, so a later end matches a stale start. One shared place that handles the timestamps, the lookup and the cleanup removes all of that.

The hard constraint is that AppLogApi is an interface with at least one implementation, DefaultAppLogCore, and AppLog forwards calls to a delegate of this type. A new abstract method would break every implementation until each one is updated. So the timing calls have to be default methods, with their bodies written entirely in terms of what the interface already declares. The only existing method they need is onEventV3(String, JSONObject). It takes a NonNull name and Nullable params, which matches the shape of a timed event.

Default methods cannot keep per-instance fields, so the start times need somewhere else to live. I will add a small nested final class, EventTimers, that holds a static map from the client instance to a map of event name to start time. The outer map is a WeakHashMap, so a client that is released and collected takes its timers with it, and the static map does not keep a dead client alive. Instances are probably compared by identity, since the implementation is unlikely to override equals; even if it does, two equal clients sharing timers would be harmless. Nested types in an interface are implicitly public and static, and there is no way to make them private there. So the class gets a private constructor and a comment saying it backs the default methods and is not meant to be called directly.

For the clock I use SystemClock.elapsedRealtime from android.os, next to the existing android.os imports. It is monotonic, is in milliseconds, and keeps counting through deep sleep. So a flow that spans the device sleeping reports the real elapsed time, and a clock change in the middle of a flow cannot produce a negative or huge duration. The unit is fixed at milliseconds and stated in the doc comment, so nobody has to guess it the way they must for setSessionTimeout's long.

The duration property name is a parameter of the end call, not a fixed name chosen here. Picking a name in the interface would quietly add a field that every event carries and a server might begin to rely on. Letting the caller name it keeps the wire format entirely in the caller's hands, and it lets different events use different names if their schemas already differ. The event name for the timer is the same as the event name sent, which keeps the call pairs easy to read.

The end call must not change the caller's JSONObject. A caller may reuse one properties object for several events, and adding a duration key to it would leak into the next one. So EventTimers.withDuration builds a fresh JSONObject, copies every key with opt through params.keys(), and then puts the duration. If the caller's params already contain the same key, the measured duration wins; the doc comment says so. A null params gives a payload holding only the duration. JSONObject.put declares JSONException. With keys taken from a valid JSONObject and a long value, it can only be thrown when the duration key is null, which the NonNull annotation already rules out. I turn it into an IllegalArgumentException that names the key, so a misuse is loud, and the new defaults do not force checked exceptions on callers the way handleDeepLink does.

The semantics of the calls are as follows. Starting a timer that is already running restarts it with the new time, which suits screens that can be re-entered. Ending a timer that was never started, or was already ended or cancelled, sends nothing and returns false, so a caller can tell a real measurement from a no-op. Ending returns true after handing the event to onEventV3. Cancelling drops one timer without sending anything, for abandoned flows. Checking tells whether a name is running. Clearing drops every timer of that client. The end call reads the clock before taking the lock, so any wait on the lock is not counted in the duration.

I put each call next to the related existing methods: the start next to onEvent, the end next to onEventV3, and cancel, check and clear next to resetSession. At that last spot I state that resetSession and clearSession do not touch running timers, because their implementations are not defined in this interface and the defaults cannot hook into them. A caller that wants timers tied to sessions calls the clear method itself. The file header gains a sentence about the timing support, with the millisecond unit, so it still describes the contract as a whole. The new imports are SystemClock, Iterator and WeakHashMap.

Thread safety comes from synchronizing on the static map inside every EventTimers operation. Timers can therefore be started on the main thread and ended from a callback on another thread. The inner maps are plain HashMaps that are only ever reached inside that lock. When a client's last timer is removed, its entry in the outer map is dropped as well, so the map does not fill up with empty inner maps.

Here is a concrete case. A caller starts "checkout" when elapsedRealtime is 10000, then ends it at 12500 with params {"step":"pay"} and the duration key "duration_ms". The end call removes the start of 10000, computes 2500, and calls onEventV3 with "checkout" and a new object {"step":"pay","duration_ms":2500}. It returns true, and the caller's {"step":"pay"} still has one key. A second end of "checkout" finds no start, returns false, and sends nothing. Today the same outcome takes a caller-held field, a subtraction and a hand-built JSONObject, and the first two are where the bugs tend to sit.

Nothing existing changes. Every abstract method keeps its signature, DefaultAppLogCore compiles as it is, and the forwarding in AppLog still gets what it gets today. Whether an ended timer actually leaves the device still depends on the implementation's onEventV3. If tracking is stopped or the SDK is disabled, the implementation probably drops the event, as it would any other, and the timer is consumed either way.

A test should pin down several things. Ending returns false and makes no onEventV3 call when nothing was started. A restart replaces the earlier start. The payload holds the duration under the given key and overrides a clashing key. The caller's params are left unmodified. Cancel and clear stop a later end from sending. Two client instances keep separate timers under the same event name. With a stub implementation recording onEventV3 calls and a shadowed SystemClock, all of these can be asserted exactly.

@@ -5,7 +5,9 @@
  * the call rules a caller can rely on come from the annotations: WorkerThread methods must run off
  * the main thread, NonNull getters never hand back null, and Nullable getters may. Several setters
  * pair with getters of the same value, such as setServerInfo with getServerInfo and setSettings
- * with getSettings.
+ * with getSettings. Event timing is offered through default methods: a named timer is started,
+ * then ended with optional properties, and the event is sent through onEventV3 carrying the
+ * elapsed milliseconds under a property name chosen by the caller.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.AnyThread;
@@ -26,8 +29,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -215,6 +220,15 @@
     void onEvent(@NonNull String eventName);
 
     /**
+     * Starts timing the named event on a monotonic clock that keeps counting while the device
+     * sleeps. Starting a timer that is already running restarts it from now.
+     */
+    default void startEventTimer(@NonNull String eventName)
+    {
+        EventTimers.start(this, eventName, SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Returns a String directly while also taking a ValueCallback, and shares the addCurrentHeader
      * flag with initWithParams.
      */
@@ -222,6 +236,24 @@
 
     void onEventV3(@NonNull String eventName, @Nullable JSONObject params);
 
+    /**
+     * Ends the timer started for eventName and sends the event through onEventV3 with a copy of
+     * params plus the elapsed milliseconds stored under durationKey, which overrides any value
+     * params already holds for that key. params itself is not modified. Returns false, and sends
+     * nothing, when no timer is running for eventName.
+     */
+    default boolean endEventTimer(@NonNull String eventName, @Nullable JSONObject params, @NonNull String durationKey)
+    {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = EventTimers.remove(this, eventName);
+        if (startedAt == null)
+        {
+            return false;
+        }
+        onEventV3(eventName, EventTimers.withDuration(params, durationKey, now - startedAt));
+        return true;
+    }
+
     void addEventCallback(EventCallback callback);
 
     Map<String, String> getCustomHeaders();
@@ -286,6 +318,29 @@
     void setExtraParams(HashMap<String, Object> params);
 
     void resetSession();
+
+    /**
+     * Drops the timer for eventName without sending anything. Returns whether one was running.
+     */
+    default boolean cancelEventTimer(@NonNull String eventName)
+    {
+        return EventTimers.remove(this, eventName) != null;
+    }
+
+    default boolean isEventTimerRunning(@NonNull String eventName)
+    {
+        return EventTimers.contains(this, eventName);
+    }
+
+    /**
+     * Drops every running timer of this client without sending anything. resetSession and
+     * clearSession leave timers running, so call this as well when timers should end with the
+     * session.
+     */
+    default void clearEventTimers()
+    {
+        EventTimers.clear(this);
+    }
 
     void trackViewAppear(View view);
 
@@ -397,4 +452,91 @@
     void bindAccount(Account account);
 
     boolean isAccountBound();
+
+    /**
+     * Holds the start times behind the event timer default methods, per client instance. Clients
+     * are weakly referenced, so a released client takes its timers with it. Not meant to be called
+     * directly.
+     */
+    final class EventTimers
+    {
+        private static final Map<AppLogApi, Map<String, Long>> STARTS = new WeakHashMap<>();
+
+        private EventTimers()
+        {
+        }
+
+        static void start(AppLogApi owner, String eventName, long startedAt)
+        {
+            synchronized (STARTS)
+            {
+                Map<String, Long> timers = STARTS.get(owner);
+                if (timers == null)
+                {
+                    timers = new HashMap<>();
+                    STARTS.put(owner, timers);
+                }
+                timers.put(eventName, startedAt);
+            }
+        }
+
+        @Nullable
+        static Long remove(AppLogApi owner, String eventName)
+        {
+            synchronized (STARTS)
+            {
+                Map<String, Long> timers = STARTS.get(owner);
+                if (timers == null)
+                {
+                    return null;
+                }
+                Long startedAt = timers.remove(eventName);
+                if (timers.isEmpty())
+                {
+                    STARTS.remove(owner);
+                }
+                return startedAt;
+            }
+        }
+
+        static boolean contains(AppLogApi owner, String eventName)
+        {
+            synchronized (STARTS)
+            {
+                Map<String, Long> timers = STARTS.get(owner);
+                return timers != null && timers.containsKey(eventName);
+            }
+        }
+
+        static void clear(AppLogApi owner)
+        {
+            synchronized (STARTS)
+            {
+                STARTS.remove(owner);
+            }
+        }
+
+        static JSONObject withDuration(@Nullable JSONObject params, String durationKey, long elapsedMillis)
+        {
+            JSONObject payload = new JSONObject();
+            try
+            {
+                if (params != null)
+                {
+                    Iterator<String> keys = params.keys();
+                    while (keys.hasNext())
+                    {
+                        String key = keys.next();
+                        payload.put(key, params.opt(key));
+                    }
+                }
+                payload.put(durationKey, elapsedMillis);
+            }
+            catch (JSONException e)
+            {
+                throw new IllegalArgumentException("Invalid duration key: " + durationKey, e);
+            }
+            return payload;
+        }
+    }
 }
